An Audit records when a user activity happened, but that moment is not safe inside the record. The three-argument constructor and setActivityDate keep the caller's own Date object, and getActivityDate hands out the stored object itself. Any later change to one of those Date objects silently rewrites when the activity happened. The class also cannot tell callers how two records relate in time, or whether a record falls inside a period. There is also no one-step way to record an activity happening now. The record should own its timestamp, answer these time questions, and still map to and from LoginDto as it does today.

The class has one job: to hold who did what, and when. Two of the three fields are Strings, which are immutable, so keeping them as given is harmless. The third field is a java.util.Date, which is mutable. The three-argument constructor assigns the parameter straight to activityDate, and setActivityDate does the same. getActivityDate returns the field itself. After construction, the record and whoever supplied or fetched the date share one object. Calling setTime on it anywhere moves the audit entry in time without touching the Audit at all.

A small example shows the effect. With d = new Date(1000L), new Audit("u1", "login", d), then d.setTime(5000L), the record's getActivityDate().getTime() is 5000 today. The same thing happens in the other direction. a.getActivityDate().setTime(0L) leaves the record claiming the activity happened at the epoch. For a record whose point is to say when something happened, that is the weakest spot in the class.

The fix is to let the record own its Date. The constructor and the setter store a copy, and the getter returns a copy. I put the copying in one private static helper, copyOf, so all three places behave the same, including for null. The constructor comment says null values are kept as they are. It stays true: copyOf returns null for null, and I extend the comment to say the date is copied.

For the copy I use clone rather than new Date(date.getTime()). The persistence side probably hands in java.sql.Timestamp values at times. new Date(getTime()) would turn those into a plain Date, drop the nanoseconds, and change what toString prints for activityDate. Date.clone keeps the runtime subclass and its extra state. So a Timestamp goes in and an equal Timestamp comes out, and toString output does not change for any input.

I also thought about making the field final, or storing a long instead of a Date. Both change more than the task asks. The setters must keep working, because the Orika mapper in fromDtoObject probably builds the object through the no-argument constructor and the setters. A long field would also change the serialized form, which stored data may depend on. The field type, its name and serialVersionUID stay as they are, so serialized records still read back.

The mapper goes through the bean properties, probably, so it now reads and writes copies. fromDtoObject ends up with an Audit whose date equals the DTO's date but is no longer the same object. toDto gives a LoginDto with an equal but separate Date. The values match what they are today, and only the sharing goes away. I still have to check whether the mapper configuration reaches the fields directly instead of through the accessors. If it does, nothing changes there either, since the stored value is the same.

The second half is the time questions a caller naturally asks of an activity log. happenedBefore(other) and happenedAfter(other) compare two records strictly, using Date.before and Date.after. happenedBetween(start, end) asks whether this record's moment lies in a period, with both ends included. That fits the usual query "activities from this morning to now". Inclusive bounds mean a record at exactly start or exactly end counts. For example, a record at 1000 with start 1000 and end 2000 gives true. The same record with start 1001 gives false.

Nulls need one clear rule, because the three-argument constructor lets a null date through on purpose. I chose to have every query answer false when the record's date, the other record, the other record's date, or either bound is null. A record with no known moment cannot honestly be said to come before, after or within anything. Returning false keeps the queries total, so they never throw. I prefer that to treating null as the epoch or as "now", which would quietly invent a time.

I also add recordNow(user_id, activity), a static factory that builds a filled-in record stamped with Calendar.getInstance().getTime(). That is the same clock call the no-argument constructor already uses. Today a caller who wants a real entry for something happening now has to construct a blank record and call two setters. The alternative is to fetch the time themselves and pass it to the three-argument constructor. The factory goes through the three-argument constructor, so it copies the fresh Date like any other. That costs almost nothing and keeps a single path.

I leave toString reading the field directly. It only formats the value and never hands it out, so no copy is needed there, and its output stays character for character the same. The no-argument constructor stays as it is. It creates its own fresh Date that nobody else holds, so it already owns its timestamp. The class comment at the top changes. It currently says the setters "store values as given", which stops being true for the date, so I describe the copying, the factory and the queries there.

The visible changes for callers are these. Mutating a Date passed in, or one obtained from getActivityDate, no longer affects the record. Two calls to getActivityDate return equal but distinct objects, so code that compares them with == would now see false. That is unlikely, but it is the one behavioural difference. The other changes add new methods, and no existing signature changes.

A test should pin down several things. Mutating the constructor argument after construction leaves getTime unchanged, using the 1000/5000 example. Mutating the value returned by the getter does not reach the record. setActivityDate copies in the same way. A Timestamp passed in comes back as a Timestamp with the same nanoseconds. Null in the constructor and the setter reads back as null. For the queries, the test should check strict before and after with equal dates giving false both ways. It should check the inclusive bounds of happenedBetween at exactly start and exactly end. It should check that every null combination answers false. Finally, it should check that recordNow returns a date no earlier than a time taken just before the call.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one user activity and when it happened, which converts to and from a
  * LoginDto through the shared Orika DTO mapper. The no-argument constructor gives a blank record
- * stamped with the current time. The three-argument constructor and the setters store values as
- * given.
+ * stamped with the current time, and recordNow gives a filled-in record stamped the same way. The
+ * three-argument constructor and the setters store the strings as given and keep a private copy of
+ * the date, and the getter hands out a copy too, so the moment of an activity cannot be changed
+ * through a Date held elsewhere. The happenedBefore, happenedAfter and happenedBetween queries
+ * order records by that moment; a record without a date answers false to all of them.
  */
 package com.fenrovex.csr.security.domain.common;
 
@@ -40,10 +43,23 @@
 	 * @param activityDate
 	 */
 	public Audit(String user_id, String activity, Date activityDate) {
-		// Nothing is checked here, so null values are kept as they are.
+		// Nothing is checked here, so null values are kept as they are. The date is copied so that
+		// later changes to the caller's Date do not move this record in time.
 		this.user_id = user_id;
 		this.activity = activity;
-		this.activityDate = activityDate;
+		this.activityDate = copyOf(activityDate);
+	}
+
+	/**
+	 * Builds a record of an activity that is happening now, stamped with the current time just as
+	 * the no-argument constructor does.
+	 *
+	 * @param user_id the user performing the activity
+	 * @param activity the activity being recorded
+	 * @return a new Audit dated at the moment of the call
+	 */
+	public static Audit recordNow(String user_id, String activity) {
+		return new Audit(user_id, activity, Calendar.getInstance().getTime());
 	}
 	/**
 	 * @return the user_id
@@ -71,21 +87,57 @@
 		this.activity = activity;
 	}
 	/**
-	 * @return the activityDate
+	 * @return a copy of the activityDate, or null if none is set; changing the copy does not change
+	 *         this record
 	 */
 	public Date getActivityDate() {
-		return activityDate;
+		return copyOf(activityDate);
 	}
 	/**
-	 * @param activityDate the activityDate to set
+	 * @param activityDate the activityDate to set; a copy is kept, so later changes to the given
+	 *        Date do not affect this record
 	 */
 	public void setActivityDate(Date activityDate) {
-		this.activityDate = activityDate;
+		this.activityDate = copyOf(activityDate);
 	}
 	
 	@Override
 	public String toString() {
 		return "Audit[user_id=" + user_id + ", activity=" + activity + ", activityDate=" + activityDate + "]";
+	}
+
+	/**
+	 * @param other the record to compare with
+	 * @return true if both records have a date and this one happened strictly earlier
+	 */
+	public boolean happenedBefore(Audit other) {
+		if (other == null || activityDate == null || other.activityDate == null) {
+			return false;
+		}
+		return activityDate.before(other.activityDate);
+	}
+
+	/**
+	 * @param other the record to compare with
+	 * @return true if both records have a date and this one happened strictly later
+	 */
+	public boolean happenedAfter(Audit other) {
+		if (other == null || activityDate == null || other.activityDate == null) {
+			return false;
+		}
+		return activityDate.after(other.activityDate);
+	}
+
+	/**
+	 * @param start the earliest moment, included
+	 * @param end the latest moment, included
+	 * @return true if this record has a date that lies from start to end, both included
+	 */
+	public boolean happenedBetween(Date start, Date end) {
+		if (activityDate == null || start == null || end == null) {
+			return false;
+		}
+		return !activityDate.before(start) && !activityDate.after(end);
 	}
 
     /**
@@ -104,4 +156,12 @@
         return DTO_MAPPER.map(this, LoginDto.class);
     }
 
+	/**
+	 * Copies a date so the record never shares a mutable Date with a caller. Cloning keeps the
+	 * runtime type, so a Timestamp stays a Timestamp. A null date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
